What a mouse press does in the editor depends on whether the editor's control tokens are null, which has nothing to do with the mouse. When they are non-null, a triple-click selects nothing and may copy a stale selection, a plain left press stops selecting at once, and a press on a marker runs its action and then goes on to select, paste or open the popup.

Make a press behave one way regardless of the tokens: the way it behaves today when they are null. The selection code should also become short enough to read and check.

The press handler starts by reading TextEditor.controlTokens() into a local and never looks at the contents. It only asks whether the array is null, and it asks in the caret branch, after a marker's action, in both triple-click loops, after the selection switch, after the middle-click code and in three of the dispatch steps. So one value that says nothing about the button, the click count or the position decides how far each press runs.

The null state gives behaviour that hangs together. A marker press performs its action and leaves the labeled block, a multi-click selects and leaves it, a middle click picks its code and leaves it, and one action code leads to one dispatch. The non-null state lets most of these steps run on into the next. I take the null behaviour as the intended one, since it agrees with the comments in the handler about what each click does.

The triple-click shows the damage most plainly. Suppose the click lands on line 7, lines 5 and 6 are continued, lines 4 and 7 are not, the line offset is 0, the document reports 24 lines and the metrics report 80 columns. With null tokens the upward loop moves firstLine from 7 to 6 to 5 and stops, the downward loop stays at 7, and the selection runs from (0, 5) to (80, 7).

With non-null tokens the same click goes wrong at the first step. The upward loop reads that line 6 is continued, stores 1 in lastLine and breaks. The downward loop then reads whether line 1 is continued into copy and breaks before it reaches setSelection. Nothing is selected. If line 1 happens to be continued, copySelection still runs on whatever selection was there before, whether or not copy-on-select is enabled. With the new code the click gives (0, 5) to (80, 7) in both states.

The other differences are smaller but real. A single left press sets selecting to true, moves the caret, and with non-null tokens sets selecting straight back to false, which probably keeps a following drag from extending a selection. A double-click on a marker performs the action and then, if the point is in the text area, selects the word as well. A right press on a marker performs the action and also fetches the right-click code, so a popup can open on top of whatever the action did.

I therefore drop the local and every test on it, and make each exit unconditional. Flipping a condition or fixing only the triple-click would leave the other steps hanging on the same unrelated value, and the next reader would still have to work through every press twice. Once the tests are gone, each kind of press has a single path.

I keep the labeled block. It already expresses the order marker, selection, middle click, right click, and an unconditional break after each of the first three says exactly that. An if/else chain could say it too, but it would reindent the whole selection switch for no change in meaning. The comment above the block has to change, because it explains the exit in terms of null tokens.

Without the token branches, the two loops of the triple-click reduce to two simple questions: where does the run of continued lines start, and where does it end. I give each question its own private method. The upward walk continues while the line is above the negated line offset and the line before it is continued. The downward walk continues while the line is below the line count and is itself continued. These are the bounds and the order of checks that the null path uses, so neither walk reads a line it does not read today.

One edge I leave alone on purpose. If every line from the clicked one to the end is continued, the downward walk stops at the line count itself, one past the last index the bound allows to be read. The null path does the same. Whether that can occur depends on how the document marks its final line, which I would check separately; clamping it here would change a result that nobody is asking to change.

The double-click and the triple-click finish in the same way: set a selection at a start point, give it an end point, and copy if copy-on-select is enabled. The triple-click hides this by reusing its copy variable for both the continued flag and the option, which is what makes the stray copy possible. I put the three steps in one private method that both cases call. The copy then depends on the option alone, and always follows a selection that has just been set.

The dispatch at the end becomes an if/else chain in its present order: codeF, codeN, codeQ, codeP. Today each of the first three matches repaints and returns when the tokens are null, and otherwise falls on to the next comparison. In the chain the first match is the only one that runs, and the single repaint after it serves every case. For a middle click whose code is codeF, the result is paste(false) followed by one repaint, as on the null path now. I stay with comparisons and avoid a switch because a switch needs the Opcode fields to be compile-time constants, and I would rather not rely on that.

An action of -1 still reaches the chain after a marker press or a left click, exactly as now. I could return early in those cases, but that would put the repaint in more than one place for no gain.

The handler no longer calls controlTokens() at all. From its use here it is probably a plain accessor, but that has to be confirmed, because any side effect in it would no longer be triggered by a press. The method itself stays, since other code probably reads it. The new methods are private and mousePressed keeps its signature, so nothing that registers the handler has to change.

Tests should run each press once with null tokens and once with non-null ones, and expect the same outcome. The cases worth pinning are a triple-click in the middle of a continued run, one on a line with no continued neighbours where first and last line are equal, and one at the upper bound where the walk must not read a line above it. Beyond those, a triple-click with copy-on-select off must not copy, a single left press must leave selecting true, and a right press on a marker must perform its action and open no popup.

@@ -29,8 +29,6 @@
     }
 
     public void mousePressed(MouseEvent event) {
-        // the tokens' null state selects which path the code below takes
-        String[] tokens = TextEditor.controlTokens();
         // Button 1 is the left button; popups are hidden before the caret or selection changes.
         if (event.getButton() == 1) view.hidePopups();
         // The press time is recorded for every button, not only the left one.
@@ -41,7 +39,6 @@
                 TextEditor.moveCaret(view, TextEditor.positionAt(view, event.getPoint()));
                 view.caretMoved();
                 view.repaint();
-                if (tokens != null) view.selecting = false;
             }
             
         } else {
@@ -51,12 +48,12 @@
         int action = -1;
         view.requestFocusInWindow();
         // hitTest runs only over a marker, and its action is performed before any click selection.
-        // With null tokens the labeled block is then left, so no selection or action code follows.
+        // The labeled block is then left, so no selection or action code follows.
         ResolvedOptions hit = (TextEditor.isOverMarker(view, event)) ? TextEditor.hitTest(view, event.getPoint()) : null;
         handled: {
             if (hit != null) {
                 hit.getAction().perform();
-                if (tokens == null) break handled;
+                break handled;
             }
             if ((event.getButton() == 1) && (view.isInTextArea(event))) {
                 switch (event.getClickCount()) {
@@ -66,61 +63,26 @@
                     IntPoint clicked = TextEditor.positionAt(view, event.getPoint());
                     IntPoint wordStart = PairUtils.wordStart(clicked, TextEditor.getDocument(view));
                     IntPoint wordEnd = PairUtils.wordEnd(clicked, TextEditor.getDocument(view));
-                    TextEditor.setSelection(view, new Span(wordStart));
-                    TextEditor.getSelection(view).setEnd(wordEnd);
-                    if (TextEditor.getOptions(view).isCopyOnSelect()) TextEditor.copySelection(view);
+                    selectRange(wordStart, wordEnd);
                     break;
                 }
                 // Triple-click selects whole lines, from column 0 of firstLine to the metrics'
                 // column count on lastLine.
                 case 3: {
                     IntPoint clicked = TextEditor.positionAt(view, event.getPoint());
-                    int firstLine = clicked.y;
-                    int lastLine;
-                    // walk up over continued lines
-                    while (true) {
-                        if (firstLine > -view.getScrollState().getLineOffset()) {
-                            boolean continued = TextEditor.getDocument(view).getLine(firstLine - 1).isContinued();
-                            if (tokens != null) {
-                                lastLine = continued ? 1 : 0;
-                                break;
-                            }
-                            if (continued) {
-                                firstLine--;
-                                continue;
-                            }
-                        }
-                        lastLine = clicked.y;
-                        break;
-                    }
-
-                    // walk down over continued lines
-                    boolean copy;
-                    while (true) {
-                        if (lastLine < TextEditor.getDocument(view).getLineCount()) {
-                            copy = TextEditor.getDocument(view).getLine(lastLine).isContinued();
-                            if (tokens != null) break;
-                            if (copy) {
-                                lastLine++;
-                                continue;
-                            }
-                        }
-                        TextEditor.setSelection(view, new Span(new IntPoint(0, firstLine)));
-                        TextEditor.getSelection(view).setEnd(new IntPoint(view.metrics.getColumns(), lastLine));
-                        copy = TextEditor.getOptions(view).isCopyOnSelect();
-                        break;
-                    }
-                    if (copy) TextEditor.copySelection(view);
+                    int firstLine = firstLineOfRun(clicked.y);
+                    int lastLine = lastLineOfRun(clicked.y);
+                    selectRange(new IntPoint(0, firstLine), new IntPoint(view.metrics.getColumns(), lastLine));
                     break;
                 }
                 }
-                if (tokens == null) break handled;
+                break handled;
             }
             // The middle-click action code comes from the AppContext mouse actions only when
             // middle-click paste is enabled and the click is in the text area.
             if ((event.getButton() == 2) && (TextEditor.getOptions(view).isMiddleClickPaste()) && (view.isInTextArea(event))) {
                 action = AppContext.getInstance().getMouseActions().middleClickAction();
-                if (tokens == null) break handled;
+                break handled;
             }
             // A right click repeats hitTest, discards its result, and takes the right-click action
             // code.
@@ -130,34 +92,46 @@
             }
         }
         
-        // action stays -1 unless a middle or right click set it. With null tokens, each matched
-        // code repaints and returns, so only one dispatch happens.
+        // action stays -1 unless a middle or right click set it. Only the first matching code is
+        // dispatched, and the repaint below follows in every case.
         if (action == Opcode.codeF) {
             view.paste(false);
-            if (tokens == null) {
-                view.repaint();
-                return;
-            }
-        }
-        if (action == Opcode.codeN) {
+        } else if (action == Opcode.codeN) {
             view.selectAll();
-            if (tokens == null) {
-                view.repaint();
-                return;
-            }
-        }
-        if (action == Opcode.codeQ) {
+        } else if (action == Opcode.codeQ) {
             view.copy();
-            if (tokens == null) {
-                view.repaint();
-                return;
-            }
-        }
-        if (action == Opcode.codeP) {
+        } else if (action == Opcode.codeP) {
             // The popup opens at the press coordinates.
             view.showPopupMenu(event.getX(), event.getY());
         }
         view.repaint();
+    }
+
+    // Walks up from the given line while the line before it is continued. The scroll state's line
+    // offset bounds the walk.
+    private int firstLineOfRun(int line) {
+        while (line > -view.getScrollState().getLineOffset()
+                && TextEditor.getDocument(view).getLine(line - 1).isContinued()) {
+            line--;
+        }
+        return line;
+    }
+
+    // Walks down from the given line while the line itself is continued. The document's line count
+    // bounds the walk.
+    private int lastLineOfRun(int line) {
+        while (line < TextEditor.getDocument(view).getLineCount()
+                && TextEditor.getDocument(view).getLine(line).isContinued()) {
+            line++;
+        }
+        return line;
+    }
+
+    // Replaces the selection, then copies it when copy-on-select is enabled.
+    private void selectRange(IntPoint start, IntPoint end) {
+        TextEditor.setSelection(view, new Span(start));
+        TextEditor.getSelection(view).setEnd(end);
+        if (TextEditor.getOptions(view).isCopyOnSelect()) TextEditor.copySelection(view);
     }
 
     public void mouseReleased(MouseEvent event) {
